Adding a flag can carry the location where it happened, but removing one cannot. Both removal calls, the DELETE on /flag and the POST on /flag/delete, always report a null location to analytics and never send coordinates. Apps that record where users flag content lose that context when the flag is withdrawn, and the add and remove events cannot be compared by place. Callers should be able to pass an optional location when removing a flag, through either endpoint, and have it handled the same way addFlag handles it. Existing calls must keep compiling and behave exactly as they do today.

At present addFlag takes a Location and uses it in two ways. It passes it to sendAnalytic as the location of the "EndpointHit_flag" event. When it is not null, it also adds "latitude" and "longitude" entries to the parameter map. removeFlag and removeFlag2 take no location at all. Each calls sendAnalytic with a literal null in that position, and its parameter map holds only accountId, itemBeingFlaggedType, itemBeingFlaggedId and deviceId. The comment in removeFlag says so outright: "No location is reported for a removal." A caller that knows where the user is has no way to attach it to a removal.

The gap comes from the signatures, not from any limit in the transport. Both removal paths already build the same kind of TreeMap and hand it to loadDelete or loadPost. Both already call sendAnalytic with a location slot. Filling that slot and adding the two coordinate fields uses exactly what addFlag already does.

Changing the existing removeFlag and removeFlag2 signatures in place would break every caller that uses them today. The class is built through ApiBaseManager's flagApiBase() accessor, so app code probably calls these methods directly with six arguments. I therefore keep both six-argument methods and their javadoc, and turn each one into a one-line delegation that passes null for the location. The new seven-argument versions put Location right after itemBeingFlaggedId, the same position it has relative to the item fields in addFlag, minus the description. They carry the real body. Overload resolution stays clear because there is only one seven-argument removeFlag and one seven-argument removeFlag2, so the literal null in the delegation binds to Location.

I considered pulling the latitude and longitude handling into a shared private helper and pointing addFlag at it too. That would touch addFlag, which already works, for no gain in behaviour. Instead I repeat the same guarded block in each removal method, written the same way addFlag writes it, so all three produce identical field names and formatting. The fields stay out entirely when the location is null, which matches addFlag and keeps old requests byte-for-byte the same.

The analytic event names do not change. removeFlag still reports "EndpointHit_flag", the same name addFlag uses. removeFlag2 still reports "EndpointHit_flag_delete". Only the location argument changes, from null to the caller's value. Renaming events would disturb whatever reporting already relies on them. The comment in removeFlag needs rewording, though, because after the change a removal does report a location when one is given. The comment in removeFlag2 about the event name stays accurate as written.

On the wire, the DELETE to /flag and the POST to /flag/delete each gain optional latitude and longitude fields, and only when a location is passed. The comment in removeFlag2 says it sends "the same fields as removeFlag, including deviceId". That stays true, because both removal methods gain the same optional pair. I add the coordinates before deviceId in the source to mirror addFlag. Since the map is a TreeMap, the order in the payload is alphabetical either way, so source order has no effect on the request.

Take a caller passing accountId 5, itemBeingFlaggedId 9 and a location at latitude 40.0 and longitude -75.0 to removeFlag. Today that call cannot be written, and the nearest one sends accountId, deviceId, itemBeingFlaggedId and itemBeingFlaggedType, with a null location to analytics. With the change, the map also holds latitude and longitude, probably as "40.0" and "-75.0", whatever StringHelper.toString produces for a double, exactly as in addFlag. The analytic gets the Location object itself. The same six-argument call, or the new one with null, produces exactly the old map and the old null analytic location.

Edge cases are few. A null location is the default and must not add empty coordinate fields. The if guard covers that, just as it does in addFlag. A Location at 0.0, 0.0 is a real point and must still be sent. The guard tests only for null, so it is. Exceptions from building the map or from the loader are still wrapped in AltazoException by the unchanged catch blocks. Response parsing, the formatted and raw JSON string handling, and the null-wrapper return are untouched.

A test should pin down four things. First, the six-argument removeFlag and removeFlag2 produce a parameter map without latitude or longitude and pass null to sendAnalytic, so old behaviour is preserved. Second, the seven-argument forms with a location add both fields, formatted the same as addFlag would format the same coordinates. Third, they pass that Location to the analytic under the unchanged event names. Fourth, passing null explicitly to the new forms matches the old forms exactly. The HTTP verb and path for each method should also be checked so the delegation does not mix up DELETE and POST.

Nothing outside this class has to change. The new parameter is optional by construction, the existing entry points still exist with the same meaning, and the server sees new fields only from callers who choose to send them. The server probably already accepts latitude and longitude on flag requests, since addFlag sends them to the same /flag path, but whether /flag/delete accepts them as well still has to be checked.

@@ -128,9 +128,35 @@
      * If anything fails, a AltazoException will be thrown
      */
     public AltazoResponse removeFlag(Long accountId, ClassNameApiMap itemBeingFlaggedType, Long itemBeingFlaggedId, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
+        return removeFlag(accountId, itemBeingFlaggedType, itemBeingFlaggedId, null, progressListener, abortController, altazo);
+    }
+
+    /**
+     * This method provides a public interface for the removeFlag call in our documented api, using a DELETE request and reporting where the flag was removed<br />
+     * @param accountId
+     * The ID of the account removing the flag (optional)
+     * @param itemBeingFlaggedType
+     * The type of the item that was flagged
+     * @param itemBeingFlaggedId
+     * The unique ID of the item that was flagged
+     * @param location
+     * The location associated with the removal (optional)
+     * @param progressListener
+     * If you want a callback of upload progress, define your progress listener here
+     * @param abortController
+     * You can define an abort controller here if you want to abort a request
+     * @param altazo
+     * The ALTAZO object to use
+     * @return
+     * a AltazoResponse, which will have anything returned from the server
+     * @throws AltazoException
+     * If anything fails, a AltazoException will be thrown
+     */
+    public AltazoResponse removeFlag(Long accountId, ClassNameApiMap itemBeingFlaggedType, Long itemBeingFlaggedId, Location location, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
         try {
-            // This uses the same event name as addFlag. No location is reported for a removal.
-            sendAnalytic(altazo, "EndpointHit" + "/flag".replace('/', '_'), null, accountId, null, false);
+            // This uses the same event name as addFlag. The location, when given, is reported
+            // with it just as addFlag reports it.
+            sendAnalytic(altazo, "EndpointHit" + "/flag".replace('/', '_'), null, accountId, location, false);
 
             String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/flag";
 
@@ -140,6 +166,13 @@
             put(params, "accountId", StringHelper.toString(accountId));
             put(params, "itemBeingFlaggedType", ClassNameApiMap.toStringOrNull(itemBeingFlaggedType));
             put(params, "itemBeingFlaggedId", StringHelper.toString(itemBeingFlaggedId));
+
+            // As in addFlag, both coordinates are omitted entirely when no location is given.
+            if (location != null) {
+                put(params, "latitude", StringHelper.toString(location.getLatitude()));
+                put(params, "longitude", StringHelper.toString(location.getLongitude()));
+            }
+
             put(params, "deviceId", altazo.getDeviceId());
 
             logPayload(altazo, params);
@@ -186,10 +219,35 @@
      * If anything fails, a AltazoException will be thrown
      */
     public AltazoResponse removeFlag2(Long accountId, ClassNameApiMap itemBeingFlaggedType, Long itemBeingFlaggedId, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
+        return removeFlag2(accountId, itemBeingFlaggedType, itemBeingFlaggedId, null, progressListener, abortController, altazo);
+    }
+
+    /**
+     * This method provides a public interface for the removeFlag call in our documented api - using a POST method endpoint and reporting where the flag was removed<br />
+     * @param accountId
+     * The ID of the account removing the flag (optional)
+     * @param itemBeingFlaggedType
+     * The type of the item that was flagged
+     * @param itemBeingFlaggedId
+     * The unique ID of the item that was flagged
+     * @param location
+     * The location associated with the removal (optional)
+     * @param progressListener
+     * If you want a callback of upload progress, define your progress listener here
+     * @param abortController
+     * You can define an abort controller here if you want to abort a request
+     * @param altazo
+     * The ALTAZO object to use
+     * @return
+     * a AltazoResponse, which will have anything returned from the server
+     * @throws AltazoException
+     * If anything fails, a AltazoException will be thrown
+     */
+    public AltazoResponse removeFlag2(Long accountId, ClassNameApiMap itemBeingFlaggedType, Long itemBeingFlaggedId, Location location, IAltazoProgressListener progressListener, IAltazoAbortController abortController, Altazo altazo) throws AltazoException {
         try {
             // The event name becomes "EndpointHit_flag_delete", which keeps it distinct from the
             // DELETE variant.
-            sendAnalytic(altazo, "EndpointHit" + "/flag/delete".replace('/', '_'), null, accountId, null, false);
+            sendAnalytic(altazo, "EndpointHit" + "/flag/delete".replace('/', '_'), null, accountId, location, false);
 
             String URI = altazo.getHost() + "api/" + altazo.getApiVersion() + "/flag/delete";
 
@@ -199,6 +257,13 @@
             put(params, "accountId", StringHelper.toString(accountId));
             put(params, "itemBeingFlaggedType", ClassNameApiMap.toStringOrNull(itemBeingFlaggedType));
             put(params, "itemBeingFlaggedId", StringHelper.toString(itemBeingFlaggedId));
+
+            // As in addFlag, both coordinates are omitted entirely when no location is given.
+            if (location != null) {
+                put(params, "latitude", StringHelper.toString(location.getLatitude()));
+                put(params, "longitude", StringHelper.toString(location.getLongitude()));
+            }
+
             put(params, "deviceId", altazo.getDeviceId());
 
             logPayload(altazo, params);
